When a request runs through the callback API, a failure after a successful response is not reported the way the synchronous path reports it. A body that cannot be read for a String result shows up as a NETWORK failure with code 0, where the synchronous path says LOCAL -2. If the config's adapter throws anything other than a parse error, the callback gets neither onFailed nor onFinish, and the exception escapes into OkHttp's thread. Callbacks should always get exactly one result followed by onFinish, with the same error types and codes as the synchronous path.

The asynchronous core hands every OkHttp response to one anonymous `onResponse`. That method is a single if/else chain inside a try that catches `IOException`. The branches are taken in a fixed order. `Response.class` goes first and gets the response even when it is not 2xx. Any other non-successful response is closed and reported as HTTP. `String.class` then reads the body inline. Every other type except `Object.class` reads the body and runs it through the config's adapter. `Object.class` falls into the final else and gets the raw response.

The problems sit in the two branches that read the body. In the String branch, `response.body().string()` is called directly inside `deliverSuccess`. An `IOException` from that read is not handled there. It reaches the outer catch, and the outer catch calls `onFailure(call,e)`. So the failure is tagged `ErrType.NETWORK` with code 0, like a transport failure. The inline comment admits this openly. The synchronous `execute` reads the body the same way, but wraps the read in its own try and reports LOCAL with code -2. The two paths therefore disagree about one and the same event. A caller that handles errors by code will see 0 on one path and -2 on the other.

In the typed branch, the body read is already LOCAL -2, so that part is consistent. Conversion is the weak spot. The try around `adapter().from(content,type)` catches only `WeJsonException`. An adapter can fail in other ways as well, for example a reflective or cast error, an `IllegalArgumentException` or a plain `NullPointerException`. Any such runtime exception passes the inner catch and the outer `IOException` catch, and leaves `onResponse` altogether. When that happens neither `deliverSuccess` nor `deliverFailure` runs. The user's callback never gets `onFailed`, and never gets `onFinish`. A progress indicator tied to `onFinish` would keep spinning for good. The exception itself probably ends up on OkHttp's dispatcher thread, which is worse than a reported failure. The synchronous path already catches `Exception` around the adapter call and turns it into LOCAL -1, so the asynchronous path is the one that falls short.

There is a second, quieter problem in the same branch. `deliverSuccess` is called inside the try that guards the conversion. That try now catches only a checked exception type, so it does little harm. But if I simply widened the catch to `Exception` where it stands, anything thrown by the user's `onSuccess` would be caught as well. So would the `IllegalStateException` that the callback wrappers throw from `onFinish` when the thread combination is wrong. Such an exception would then be reported as a conversion failure. The user would get `onFailed` and `onFinish` after an `onSuccess` had already run. Widening the catch is only correct if the conversion and the delivery are separated first.

So I restructure `onResponse` as a series of early returns instead of one chain under a blanket try. The order of the decisions stays as it is. `Response.class` is served first and still gets non-2xx responses unclosed. Any other non-successful response is closed and reported as HTTP with its status code and message. Then `Object.class` gets the raw response. Moving the `Object.class` check up from the final else does not change who reaches it: before and after, only a successful response with that type arrives there. Anything still left is String or a typed result, and both go through one shared read and conversion.

The body is read once in its own try, and an `IOException` becomes LOCAL -2 with the exception's message, for String as well as for typed results. The text is then converted in a separate try that catches `Exception`. Any failure becomes LOCAL -1 with `e.getMessage()`. That is the message the typed branch already used for `WeJsonException`, so parser failures keep the same text. Only after both steps succeed is `deliverSuccess` called, outside any try. An exception from the user's own `onSuccess` or `onFinish` therefore propagates as it does today, and is never turned into a second result.

The conversion goes into a small private helper, `convertBody`. It returns the text unchanged for `String.class` and otherwise calls the config's adapter. I want both paths to decide the result form in one place. The synchronous `execute` had its own `String.class` check before the adapter call, and I replace that pair with a call to the helper inside the existing try/catch. That catch keeps its LOCAL -1 code and its fixed "JSON" message, so nothing a synchronous caller sees changes. The helper cannot fail for String, so the String case still never reaches that catch.

`deliverFailure` and the callback's `onFailed` take an `IOException` as the error object, and the adapter may now throw something that is not one. Passing null would throw away the cause. Changing the callback signature is not an option, because other code implements it. So I add a second helper, `toIOException`, which returns the exception unchanged if it already is an `IOException` and otherwise wraps it with `new IOException(e)`. `WeJsonException` is already passed as that parameter today, so it must be an `IOException` subtype. A parse failure therefore still reaches the callback as the same instance it does now. Only the previously escaping exceptions arrive wrapped. The error message argument is taken from the original exception, not from the wrapper.

With the String read handled inside, nothing left in `onResponse` throws a checked `IOException`. The outer try and its call back into `onFailure` are no longer needed. `onFailure` stays as the handler for real transport failures only, and they keep NETWORK with code 0. Cancellation still comes through `onFailure`, so a cancelled call is still reported as NETWORK.

Two examples make the difference concrete. First, take `execute(String.class, callback)` on a 200 response whose body stream breaks while it is being read, so `string()` throws an `IOException` whose message is m. Today the callback gets `onFailed` with `ErrType.NETWORK`, code 0 and message m. Afterwards it gets `ErrType.LOCAL`, code -2 and message m, which is what the synchronous `execute(String.class)` already throws for the same failure. In both cases `onFinish` follows.

Second, take a typed call such as `execute(GetResultReflectModeResponse.class, weCallback)`, which one report uploader in the program makes. Suppose a 200 response arrives and the adapter throws an `IllegalArgumentException` with message m. Today nothing is delivered, `onFinish` never runs and the exception leaves `onResponse`. Afterwards the deprecated callback gets `onFailed` with the type of LOCAL, code -1, message m and an `IOException` that wraps the original. Then `onFinish` runs. A `WeJsonException` from the adapter gives LOCAL, -1, its message and the same exception object both before and after.

Successful results are untouched. The body text for String and the adapter result for other types are delivered as before, on the same thread, followed by `onFinish`. HTTP failures keep their status code and message, and are still closed before they are reported. The deprecated overload still reduces `ErrType` with `type()`. That happens in its wrapper, which this restructuring does not touch.

The comments need to match. The header comment now says that the LOCAL codes apply the same way on both paths, and that the asynchronous path always ends with one result followed by `onFinish`. The `executeAsync` comment explains that reading and conversion finish before either delivery method runs. The stale remark that String read errors are reported as NETWORK goes away. The `WeJsonException` import is no longer referenced by name, but it does no harm and I leave it in.

A test should use a fake adapter that throws a runtime exception, and check that `onFailed` gets LOCAL and -1 and that `onFinish` is called exactly once. It should break the body stream on a String request and check for LOCAL and -2. It should pass a `WeJsonException` through and check that the callback gets the same instance. It should make `onSuccess` throw and check that no `onFailed` follows. Finally, it should send a 500 response for `Response.class` and for `Object.class` and check that the first is delivered open and the second is reported as HTTP with code 500.

@@ -6,7 +6,8 @@
  * getCall caches. Both paths convert the response by requested type: Response or Object gives the
  * raw response, String the body text, and any other type goes through the config's adapter.
  * Failures are tagged NETWORK (IOException, code 0), HTTP (non-2xx, status code) or LOCAL (-2 body
- * read, -1 conversion).
+ * read, -1 conversion) the same way on both paths, and the asynchronous path always ends with
+ * exactly one onSuccess or onFailed followed by onFinish, whatever the body read or adapter throws.
  */
 package com.webank.mbank.wehttp;
 
@@ -65,7 +66,9 @@
 
     /**
      * Asynchronous core: onStart runs on the caller's thread before enqueue, then exactly one of
-     * deliverSuccess or deliverFailure runs from OkHttp's callback.
+     * deliverSuccess or deliverFailure runs from OkHttp's callback. Body reading and conversion
+     * finish before either is called, so an exception from the callback itself is never
+     * reported as a second outcome.
      */
     private WeReq executeAsync(final Class<T> type, final InnerCallback<T> callback){
 
@@ -83,46 +86,47 @@
 
             @Override public void onResponse(Call call, Response response) {
 
+                // Checked before the success test, so Response callers also receive non-2xx
+                // responses, still open, and must close them themselves.
+                if (type == Response.class) {
+                    deliverSuccess((T) response, callback);
+                    return;
+                }
+                if (!response.isSuccessful()) {
+                    // Closed here because no body will be read on this path.
+                    response.close();
+                    deliverFailure(callback, ErrType.HTTP, response.code(), response.message(), null);
+                    return;
+                }
+                if (type == Object.class) {
+                    // Object.class receives the raw response
+                    deliverSuccess((T) response, callback);
+                    return;
+                }
+
+                String content;
                 try {
-                    // Checked before the success test, so Response callers also receive non-2xx
-                    // responses, still open, and must close them themselves.
-                    if (type == Response.class) {
-                        deliverSuccess((T) response, callback);
-                    } else if (!response.isSuccessful()) {
-                        // Closed here because no body will be read on this path.
-                        response.close();
-                        deliverFailure(callback, ErrType.HTTP, response.code(), response.message(), null);
-                    } else if (type == String.class) {
-                        // An IOException from string() escapes to the outer catch and is reported
-                        // as NETWORK, not LOCAL.
-                        deliverSuccess((T) response.body().string(), callback);
-                    } else if (type != Object.class) {
-                        String content;
-                        try {
-                            content = response.body().string();
-                        } catch (IOException e) {
-                            // Body-read failure for typed results is LOCAL with code -2.
-                            deliverFailure(callback,ErrType.LOCAL,-2,e.getMessage(), e);
-                            return;
-                        }
-
-                        try {
-                            // The config's adapter converts the body text to type; only
-                            // WeJsonException is mapped, to LOCAL with code -1 and the parser
-                            // message.
-                            deliverSuccess(okHttp.config().adapter().from(content,type), callback);
-                        } catch (WeJsonException e) {
-                            deliverFailure(callback,ErrType.LOCAL,-1,e.getMessage(), e);
-                        }
-                    } else {
-                        // Object.class receives the raw response
-                        deliverSuccess((T) response, callback);
-                    }
-                }catch (IOException e){
-                    // Reuses onFailure, so read errors outside the typed branch get the same
-                    // NETWORK tagging and code 0 as transport failures.
-                    onFailure(call,e);
-                }
+                    // Body-read failure is LOCAL with code -2 for String and typed results alike,
+                    // as on the synchronous path.
+                    content = response.body().string();
+                } catch (IOException e) {
+                    deliverFailure(callback,ErrType.LOCAL,-2,e.getMessage(), e);
+                    return;
+                }
+
+                T result;
+                try {
+                    result = convertBody(content,type);
+                } catch (Exception e) {
+                    // Any conversion failure, not only WeJsonException, is LOCAL with code -1 and
+                    // the exception's message, so the callback always gets onFailed and onFinish.
+                    deliverFailure(callback,ErrType.LOCAL,-1,e.getMessage(), toIOException(e));
+                    return;
+                }
+
+                // Delivered outside the try blocks, so an exception thrown by the callback itself
+                // is not mistaken for a conversion failure and reported a second time.
+                deliverSuccess(result, callback);
             }
         });
 
@@ -149,6 +153,27 @@
 
     private int errorCode(IOException e) {
         return 0;
+    }
+
+    /**
+     * Turns body text into the requested type: String is returned as read, any other type goes
+     * through the config's adapter. Shared by the synchronous and asynchronous paths.
+     */
+    private T convertBody(String content, Class<T> type) throws Exception {
+        if (type == String.class) {
+            return (T) content;
+        }
+        return okHttp.config().adapter().from(content, type);
+    }
+
+    /**
+     * onFailed takes an IOException; other conversion failures are wrapped so the cause is kept.
+     */
+    private IOException toIOException(Exception e) {
+        if (e instanceof IOException) {
+            return (IOException) e;
+        }
+        return new IOException(e);
     }
 
     private Call getCall(){
@@ -288,13 +313,10 @@
                     throw new ReqFailException(ErrType.LOCAL, -2, e.getMessage(),e);
                 }
 
-                if(classOfReturn == String.class){
-                    return (T) body;
-                }
                 try {
-                    // Any exception from the adapter becomes LOCAL -1 with message "JSON" instead
-                    // of the parser's message.
-                    return okHttp.config().adapter().from(body,classOfReturn);
+                    // String comes back as read; any exception from the adapter becomes LOCAL -1
+                    // with message "JSON" instead of the parser's message.
+                    return convertBody(body,classOfReturn);
                 } catch (Exception e) {
                     throw new ReqFailException(ErrType.LOCAL,-1,"JSON",e);
                 }
